When a reminder falls due while the user is inside the app, the background service throws it away and shuts down, so the notification is never shown. A due reminder should wait until the app is no longer on top and then be shown.

The daemon timer in onCreate calls checkPushStatue first. That call consumes the pending message: it copies the text into mmessage and clears notificationmessage, or it removes the list head. Only after that does the timer ask isForeground. When the app is on top, showNotification is skipped, but stop() still runs. The existing comment already says so: "a due message is dropped rather than shown". Stopping the service leads to onDestroy and System.exit(0), so the message is gone for good. The cause is the order of the two checks. The message is consumed before anyone knows whether it can be shown.

The simplest fix is to ask isForeground before checkPushStatue, and to leave the tick early when the app is on top. Nothing is consumed then, and the service keeps polling. The first tick after the user leaves the app finds the message still due, shows it and stops the service as before. I considered two alternatives. One is a non-consuming peek next to checkPushStatue. The other is to consume the message and put it back when the app is on top. A peek means a second copy of the due-time logic. Putting the message back cannot tell whether it came from notificationmessage or from mMessageList. Skipping the tick avoids both.

The cost is that isForeground, with its getRunningTasks call and two log lines, now runs every second and not only when a message is due. That is in line with the per-second logging that checkPushStatue already does. While a due message waits in the foreground, a later onStartCommand can still replace it, as it can today. The class header says that the timer "notifies only when the app is not on top" after consuming the message. That wording must change to say that polling itself only happens off the top. The comment inside run() that describes the drop must go as well. A test should fake isForeground as true on a tick with a message that is already due. It should then check that notificationmessage is still set and that the service has not stopped. After switching isForeground to false, one tick should post the notification and stop the service.

Example: a message has mark T, and at T+500 the user is in the app. Today that tick returns true from checkPushStatue, skips the notification and stops the service, so the message is lost. With the fix, the tick returns at once. At T+10000 the user is on the home screen, so isForeground is false and checkPushStatue returns true. The notification is shown and the service stops.

@@ -1,9 +1,9 @@
 /*
  * Background service that shows one status-bar notification once a stored due time has passed.
  * onStartCommand takes the NotificationMessage from the intent into a static field. A daemon timer
- * started in onCreate polls checkPushStatue every second, which consumes that message or the head
- * of the static list once its mark is past and copies its text into mmessage. The timer then
- * notifies only when the app is not on top and stops the service, whose onDestroy ends the
+ * started in onCreate polls checkPushStatue every second, but only while the app is not on top;
+ * it consumes that message or the head of the static list once its mark is past and copies its
+ * text into mmessage. The timer then notifies and stops the service, whose onDestroy ends the
  * process. Both onStartCommand and checkPushStatue are synchronized on the service, so the main
  * thread and the timer thread never touch the pending message at the same time.
  */
@@ -56,11 +56,12 @@
 		Timer timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			public void run() {
+				// A due message is consumed only while the app is not on top, so it waits and is
+				// shown once the user leaves the app instead of being dropped.
+				if (isForeground())
+					return;
 				if (checkPushStatue()) {
-					if (!isForeground())
-						showNotification();
-					// The service stops even when the app is in the foreground, so a due message
-					// is dropped rather than shown.
+					showNotification();
 					stop();
 				}
 			}
